The network speed indicator keeps sampling traffic totals and rescheduling itself every second while the screen is off. Nobody can see the values then, and the periodic wakeups cost battery. The indicator should pause sampling when the screen turns off and resume with a fresh baseline when it comes back on, so the first reading after waking reflects current traffic.

Today the view only reacts to two broadcasts, the connectivity change and the custom status bar action. Both land in refreshVisibility. When a network is connected and the receiver is registered, refreshVisibility calls startMeasuring. That stores new byte totals and a timestamp and sends message 0 to the shared updateHandler. From that point the handler and SpeedTickRunnable keep each other going once a second through scheduleUpdate, and nothing ever cancels them. If the screen goes dark, ticking carries on for as long as the screen stays off. A connectivity broadcast that arrives while the screen is off even restarts it.

The least invasive place for the pause is refreshVisibility itself, because every broadcast already goes through it. I want it to ask whether the screen is interactive before it restarts measuring. If the screen is off, a new stopMeasuring should remove the pending updateTask callback and any queued message 0 from updateHandler. The receiver then only needs to hear ACTION_SCREEN_OFF and ACTION_SCREEN_ON as well, and its body stays the same. Screen on then re-runs refreshVisibility, which calls startMeasuring and resets lastUpdateTime and the byte totals. I prefer this to a separate screen-state flag kept in sync by the receiver. Asking PowerManager.isInteractive directly also covers a connectivity broadcast that arrives while the screen is off, and an attach that happens in the dark. I use the fully qualified PowerManager name, as the file already does for Main_Tools, and treat a missing service as interactive so today's behaviour is the fallback.

One edge case is the disconnected branch. Ticks started earlier can still be queued while the view is GONE, so that branch also stops measuring when the screen is off and the receiver is registered. While the screen is on, it keeps today's behaviour. The constructor call runs with registered still false, so it neither starts nor stops anything. Removal is safe only if the handler and the receiver share a looper. Both are probably on the main thread, because the view is built by the status bar code and the receiver uses getHandler(). The header comment and the comment inside refreshVisibility both describe which broadcasts are handled and when measuring restarts, so both need updating.

Take a screen that goes off for ten minutes and then comes back on. Under the present lines, roughly six hundred ticks run unseen, each reading TrafficStats and rescheduling. Under the new lines, the SCREEN_OFF broadcast drops the queued tick and message and nothing runs until SCREEN_ON. Then startMeasuring takes a fresh baseline and message 0 gives an immediate first sample. If a connectivity change arrives while the screen is off, today it restarts the ticking. With the change it calls stopMeasuring again, which is harmless.

A test should send the screen-off intent to an attached, connected view and check that updateHandler holds neither updateTask nor message 0. It should then send screen-on and check that message 0 is queued again and lastUpdateTime has moved forward.

@@ -1,8 +1,9 @@
 /*
  * Shows the current combined upload and download rate as a value line above a unit line. Attaching
- * registers a receiver for connectivity changes and a custom status bar action. Each of those
- * broadcasts re-runs refreshVisibility, which hides the view when no network is connected.
- * Otherwise it applies the preferred text colour and, while registered, restarts measuring.
+ * registers a receiver for connectivity changes, screen on and off, and a custom status bar action.
+ * Each of those broadcasts re-runs refreshVisibility, which hides the view when no network is
+ * connected. Otherwise it applies the preferred text colour and, while registered, restarts
+ * measuring if the screen is interactive or stops the ticks if it is off.
  * Measuring stores byte totals and a timestamp on this view, then messages the static
  * SpeedHandler. The handler computes rates from those fields, updates the texts and schedules
  * SpeedTickRunnable to message it again a second later.
@@ -119,15 +120,37 @@
             int prefscolour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_statusbar_network_colour", 0xffffffff);
             valueText.setTextColor(prefscolour);
             unitText.setTextColor(prefscolour);
-            // Measuring starts only while attached, and each broadcast or attach restarts it,
-            // which resets the byte and time baseline.
+            // Measuring starts only while attached and the screen is interactive; each broadcast
+            // or attach restarts it, which resets the byte and time baseline. With the screen off
+            // the pending tick and sample are dropped so nothing is measured unseen.
             if (registered) {
-                startMeasuring();
+                if (isScreenInteractive()) {
+                    startMeasuring();
+                } else {
+                    stopMeasuring();
+                }
             }
             setVisibility(View.VISIBLE);
         } else {
+            // Ticks started earlier may still be queued; they stop once the screen is off.
+            if (registered && !isScreenInteractive()) {
+                stopMeasuring();
+            }
             setVisibility(View.GONE);
         }
+    }
+
+    /* Check if the screen is on; a missing power service counts as on */
+    private boolean isScreenInteractive() {
+        final android.os.PowerManager powerManager =
+            (android.os.PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /* Drop the pending tick and sample message so updates pause */
+    private void stopMeasuring() {
+        updateHandler.removeCallbacks(updateTask);
+        updateHandler.removeMessages(0);
     }
 
     /* Log the last data totals and time updated */
@@ -167,6 +190,8 @@
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction("xtended.intent.action.STATUSBAR");
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
 
             // Passing the view's handler makes onReceive run on that handler's thread.
             getContext().registerReceiver(receiver, filter, null, getHandler());
